Checking whether any Skeleton is stored, fetching the stored one and wiping the table all gather every Skeleton row first, although the answer needs at most one row and the wipe needs none of them individually. Screens run the check and the fetch back to back with the caller's Realm, so that cost is paid twice for a single record. Make these operations do only the work their result requires, however many rows have piled up. Results must stay as they are: same first row, same true or false, same null when nothing is stored.

The common question here is small: is there a Skeleton, and if so, which one comes first. `hasNoRows` answers it by running `mRealm.where(Skeleton.class).findAll()` and testing `size() > 0`. `getSkeleton` runs the same query, tests the same size and then takes `get(0)`. Both ask for a collection of every row and use at most one element of it.

This matters because of how the methods are called. ChallengesTabHost and CommunityFragment both call `hasNoRows` and then, if it is false, `getSkeleton`, so opening a tab runs the full query twice in a row. That is probably on the main thread. How expensive `findAll` is depends on the Realm release: some build the matching set eagerly, others put it off until `size()` is asked. In both cases the code asks for the size, so it pays for the whole set.

Realm already has a query that stops at the first match. `findFirst()` returns the managed object, or null when nothing matches. With no conditions and no sort on the query, the first match is the same row that `findAll().get(0)` gives, so the result of `getSkeleton` does not move. `hasNoRows` becomes a null comparison on the same lookup.

I considered `count()` for `hasNoRows`, since it reads naturally as an emptiness test. It still answers a bigger question than the one asked, and it would leave the check and the fetch defined by two different queries. Remembering the last Skeleton in a field is also tempting, but the returned object is managed and usable only while its Realm stays open, and each call may bring a different Realm. Keeping it would swap a cheap lookup for a lifetime problem.

Since several methods need the same lookup, I put it in a private `findFirstSkeleton` that takes the Realm as a parameter and never closes it. That last part matters because the community-group helpers close the `realm` field in `finally`. The comment on that field speaks of "the private helpers, each of which closes it", which would become too broad, so it has to say community-group helpers instead.

Two inputs show the difference. With 500 Skeleton rows, `hasNoRows` today obtains a result set of 500, sees 500 > 0 and returns false; afterwards it finds one row, sees that it is not null and returns false. With an empty table, today the size is 0, the `if` is skipped and the initial true survives; afterwards the lookup gives null and the comparison gives true. `getSkeleton` returns row 0 in the first case and null in the second, both before and after.

Failures keep their meaning too. In `hasNoRows` the local starts as true and is assigned only if the lookup completes, so a throwing query still ends in the existing catch with true. `getSkeleton` starts from null and behaves the same way. The log texts stay untouched.

`deleteRows` needs more care. It fetches all rows, checks the size, opens a transaction and calls `deleteAllFromRealm()` on the results. The rows are gathered only to be thrown away, and Realm can empty a class directly with `mRealm.delete(Skeleton.class)`. That call returns nothing, though, so the boolean must come from somewhere else. I keep the check before the transaction, because an empty table should still not cost a write transaction, and it becomes a first-row lookup like the others.

There is a subtle case between that check and the transaction. Beginning a write moves the Realm to the latest data, so another thread could have emptied the table in the meantime. The current results are live and would then be empty, making `deleteAllFromRealm()` report false. Simply setting true would lie there, so I look for a first row again inside the transaction and report what that finds. Two single-row lookups are still far less than gathering the table. The value is assigned after the delete returns, so a throwing delete leaves false, as now. The method comment names `deleteAllFromRealm`, so it needs new wording.

The community-group helpers have the same habit. `getCommunityGroup` fetches everything for `get(0)`, and on an empty table that is an out-of-bounds error. A bare `findFirst()` would turn it into a null dereference on `getLeaderboard()`, so I throw an `IndexOutOfBoundsException` explicitly when there is no row. Only its message is new. It stays inside the existing `try`, so the Realm is still closed.

`clearCommunityGroup` queries all rows before its transaction and then calls `clear()` on the results. Deleting by class inside the transaction reaches the intended state without the query. One difference to be aware of is that `clear()` is the generic list method, and some Realm releases probably refuse it on query results, so on those this helper would begin to work where it now throws. I accept that, since an empty table is plainly its aim. With no collection left anywhere, the `RealmResults` import goes too.

Tests should pin results at zero, one and several rows: `hasNoRows` gives true, false, false; `getSkeleton` gives null, then the first row inserted; `deleteRows` gives false, true, true, and leaves `hasNoRows` true. One more should check that linked Leaderboard rows survive `deleteRows`, because both ways of deleting remove only Skeleton rows. A closed Realm is worth a case as well: `hasNoRows` should return true and `getSkeleton` null, with no exception escaping. I would not assert on timing, since the gain grows with the row count and a stored single Skeleton will show only a modest one.

@@ -12,24 +12,33 @@
 import com.talvotra.models.Skeleton;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 public class SkeletonDAO {
 
     /**
-     * Used only by the private helpers, each of which closes it; after one helper call it is
-     * closed.
+     * Used only by the private community-group helpers, each of which closes it; after one such
+     * call it is closed.
      */
     private Realm realm;
 
+    /**
+     * Returns the first Skeleton row of the given Realm, or null when there is none. The query
+     * stops at the first match instead of collecting every row. The Realm is left open and errors
+     * are passed on to the calling method.
+     */
+    private Skeleton findFirstSkeleton(Realm source) {
+        return source.where(Skeleton.class).findFirst();
+    }
+
+    /**
+     * Looks for a first row only, so the cost does not grow with the table. A failed query is
+     * logged and counts as having no rows.
+     */
+
     public boolean hasNoRows(Realm mRealm) {
-        RealmResults<Skeleton> skeletons;
         boolean hasNoRows = true;
         try {
-            skeletons = mRealm.where(Skeleton.class).findAll();
-            if (skeletons != null && skeletons.size() > 0) {
-                hasNoRows = false;
-            }
+            hasNoRows = findFirstSkeleton(mRealm) == null;
         } catch (Exception e) {
             Log.i("SkeletonDAO", "error hasNoRows: " + e.getMessage());
         }
@@ -37,18 +46,21 @@
     }
 
     /**
-     * Deletes all Skeleton rows in one transaction and returns deleteAllFromRealm's result. It
-     * returns false when there are no rows or when anything throws.
+     * Deletes all Skeleton rows in one transaction and returns whether there were any to delete.
+     * It returns false when there are no rows or when the lookup or the delete throws. No
+     * transaction is opened for an empty table.
      */
     public boolean deleteRows(Realm mRealm) {
-        RealmResults<Skeleton> skeletons;
         boolean isDeleted = false;
         try {
-            skeletons = mRealm.where(Skeleton.class).findAll();
-            if (skeletons != null && skeletons.size() > 0) {
+            if (findFirstSkeleton(mRealm) != null) {
                 mRealm.beginTransaction();
                 try {
-                    isDeleted = skeletons.deleteAllFromRealm();
+                    // Beginning the transaction moves the Realm to the latest data, so look again:
+                    // another thread may have emptied the table since the first check.
+                    boolean hadRows = findFirstSkeleton(mRealm) != null;
+                    mRealm.delete(Skeleton.class);
+                    isDeleted = hadRows;
 
                     mRealm.commitTransaction();
                 } finally {
@@ -90,8 +102,11 @@
         // Reads the group id from the first skeleton's leaderboard. The Realm is closed afterwards
         // even when the read throws.
         try {
-            RealmResults<Skeleton> skeletons = realm.where(Skeleton.class).findAll();
-            Skeleton skeleton = skeletons.get(0);
+            Skeleton skeleton = findFirstSkeleton(realm);
+            if (skeleton == null) {
+                // Reading from an empty table is an out-of-bounds error, not a null dereference.
+                throw new IndexOutOfBoundsException("No Skeleton row to read the group id from");
+            }
             return skeleton.getLeaderboard().getGroupId();
         } finally {
             //close Realm session
@@ -105,10 +120,9 @@
      */
     private void clearCommunityGroup() {
         try {
-            RealmResults<Skeleton> skeletons = realm.where(Skeleton.class).findAll();
-
+            // Empties the table directly; the rows need not be queried first.
             realm.beginTransaction();
-                skeletons.clear();
+            realm.delete(Skeleton.class);
             realm.commitTransaction();
         } finally {
             realm.close();
@@ -148,13 +162,9 @@
      * object is managed, so it is usable only while mRealm stays open.
      */
     public Skeleton getSkeleton(Realm mRealm) {
-        RealmResults<Skeleton> skeletons;
         Skeleton skeleton = null;
         try {
-            skeletons = mRealm.where(Skeleton.class).findAll();
-            if (skeletons != null && skeletons.size() > 0) {
-                skeleton = skeletons.get(0);
-            }
+            skeleton = findFirstSkeleton(mRealm);
         } catch (Exception e) {
             Log.i("SkeletonDAO", "error getSkeleton: " + e.getMessage());
         }
